Root views are ordered purely by the number of their window type, so a popup or panel always lands after every ordinary application window, even one drawn on top of it. Anything that walks the list from back to front then treats a popup under a dialog as if it covered the dialog. We want the sorted list to follow what the user sees: an attached window stays next to the window it belongs to, media windows just behind it and all others just in front. Windows that stand alone, or whose owner is absent, keep today's order by type.

`sortByWindowType` is a single `sortedBy` over the `type` of each view's `WindowManager.LayoutParams`. Type numbers do say something about layering: application windows have low values, attached windows such as popups and panels sit in a middle range, and system windows come above that. The trouble is the middle range. An attached window has no layer of its own on Android; it is layered relative to the window that owns it. Comparing its type with that of an unrelated window therefore gives an answer that has nothing to do with the screen.

Take an activity window of type 1, a popup of type 1000 attached to it, and a dialog of type 2 opened afterwards. The platform draws the activity, then its popup, then the dialog over both. The present sort compares 1, 1000 and 2 and returns activity, dialog, popup, so the popup appears to cover the dialog. A caller that composes or searches windows in this order, which is probably what the function is for, would get the wrong one on top. With the new ordering the same three views come back as activity, popup, dialog.

The information needed is already on the views. For an attached window, the `token` in its layout params is the window token of its owner, and a root view exposes its own token as `windowToken`. Matching the two tells me which view in the list owns which. The token must only be read this way for types between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`, because for an activity or dialog the same field holds an activity token instead. That is why `ownerWindowToken` checks the range first and returns null for everything else.

I considered a cleverer sort key, such as a comparator that looks at owner type first and own type second. That fails as soon as two owners share a type: with two activities of type 1 and a popup on the first, the key puts the popup after both activities instead of between them. Grouping avoids this. I still sort by type first, then group the views by owner, and finally lay out each ownerless view together with its own group. The existing sort stays the backbone, and since both `sortedBy` and `groupBy` preserve encounter order, views of the same type under the same owner keep their input order.

Most attached windows are drawn in front of their owner, but the platform documents `TYPE_APPLICATION_MEDIA` as being displayed behind it. An activity of type 1 with an attached media window of type 1001 currently sorts as activity, media, which is backwards. Each group is therefore split in two, with media before the owner and the rest after it, so this pair becomes media, activity.

No view may be lost. If an attached window's owner is not in the list, the lookup gives null and the view is treated as standing alone, at the place its type gives it. For an activity of type 1, a popup of type 1000 whose owner is missing and an overlay of type 2038, the result is activity, popup, overlay both today and afterwards. I group by the owning view itself rather than looking up `windowToken` a second time, because a window being dismissed between two reads could otherwise make its popups disappear from the result.

Null tokens need care as well. A root view that is no longer attached has a null `windowToken`, and an attached window's params may lack a token. Those two must not be mistaken for a match. The safe call on the owner token means a missing token never reaches the lookup, so such a view simply keeps its place by type.

The cast to `WindowManager.LayoutParams` stays strict for lists of two or more, as it is now. One subtle point is that `sortedBy` never evaluates its selector for a list with fewer than two elements, so a lone view with other params passes through today. The new code reads params while grouping too, so I return a copy early for those sizes to keep that behaviour. The function keeps its name and signature, and callers only notice the changed order. The KDoc has to describe back-to-front order, and the file header should mention it.

Tests should pin down the popup under a dialog, two activities of equal type with a popup on the first, a media window behind its owner, and an attached window whose owner is absent alongside a system window. I would also cover null tokens on both sides, input order for equal types under one owner, and a check that the result always holds exactly the views that were passed in.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers that give a View its on-screen position, a stable integer ID, a readable name,
  * its owning window and its model form. The name falls back to a hex ID, reusing a generated ID
- * cached on the view.
+ * cached on the view. A list of root views can also be put in back-to-front drawing order.
  */
 package com.mirora.android.sdk.internal.infrastructure.display.utils
 
+import android.os.IBinder
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -65,11 +66,53 @@
 
 fun View.getPhoneWindow(): Window? = WindowSpy.pullWindow(rootView)
 
+private fun View.windowLayoutParams() = this.layoutParams as WindowManager.LayoutParams
+
+/**
+ * Token of the window that this root view's window is attached to, or null when it stands alone.
+ * Only sub-windows carry their owner's window token in the layout params. For activities and
+ * dialogs the same field holds an activity token, which names no owner.
+ */
+private fun View.ownerWindowToken(): IBinder? {
+    val params = windowLayoutParams()
+    val isSubWindow = params.type in
+        WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+    return if (isSubWindow) params.token else null
+}
+
+/**
+ * Media windows are displayed behind the window they are attached to, other sub-windows in front.
+ */
+private fun View.isDrawnBehindOwner() =
+    windowLayoutParams().type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA
+
 fun View.toModelViewParams(): Model.ViewParams = Converters.getModelViewParams(this)
 
 /**
- * sortedBy is stable, so views sharing a window type keep their input order.
+ * Orders root views from back to front. Windows go by type, except that a window attached to
+ * another one in the list (a popup or panel, for example) is placed right next to its owner.
+ *
+ * sortedBy and groupBy keep the encounter order, so views sharing both a window type and an owner
+ * keep their input order.
  */
-fun List<View>.sortByWindowType(): List<View> = this.sortedBy {
-    (it.layoutParams as WindowManager.LayoutParams).type
+fun List<View>.sortByWindowType(): List<View> {
+    // There is nothing to order, so the layout params are not looked at.
+    if (this.size < 2) {
+        return this.toList()
+    }
+
+    val byType = this.sortedBy { it.windowLayoutParams().type }
+    val ownersByToken = byType
+        .filter { it.ownerWindowToken() == null }
+        .associateBy { it.windowToken }
+    // The null group holds the windows that stand alone or whose owner is not in the list.
+    val viewsByOwner = byType.groupBy { view ->
+        view.ownerWindowToken()?.let { token -> ownersByToken[token] }
+    }
+
+    return viewsByOwner[null].orEmpty().flatMap { owner ->
+        val (behind, inFront) = viewsByOwner[owner].orEmpty()
+            .partition { it.isDrawnBehindOwner() }
+        behind + owner + inFront
+    }
 }
